The speed and temperature ranges of this report filter are written out twice. Each has its own "offered" flag, "applied" flag, two bound fields, a setter and getters. The JSON for each is built by passing the pieces back in by hand. Adding a third range, or changing how a range is gated or serialized, means changing two sets of parallel fields and remembering to do both. I'd like each range to live in one place, so the two cannot drift apart. The public accessors and the request JSON must stay exactly as they are.

Today the filter keeps eight private fields that come in two identical groups. Speed has mHasSpeed, mIsSpeedActive, mMinSpeed and mMaxSpeed. Temperature has mHasTemperature, mIsTemperatureActive, mMinTemperature and mMaxTemperature. The constructor fills the two "has" flags. setSpeed and setTemperature each copy three arguments into their group. jsonData calls a static rangeJson helper twice, and each call rebuilds the gate (mHasSpeed && mIsSpeedActive, mHasTemperature && mIsTemperatureActive) and passes the bounds one by one.

The problem is that the pairing of fields is a convention, not a structure. Nothing stops a future edit from gating temperature with the speed flag, or passing mMinSpeed where mMinTemperature was meant. The two jsonData lines are long enough that such a slip would be easy to miss. The rule that a range the report does not offer is sent unapplied also sits in jsonData, apart from the data it governs. So the one real piece of logic in the class is repeated, not stated once.

I want a small private static nested class, Range, that owns one range completely. It holds whether the report offers the range (final, fixed at construction), whether it is applied, and its start and end. It can set the last three at once and turn itself into the {a, s, e} object. The outer class then keeps two final fields, mSpeed and mTemperature, built in the constructor from hasSpeed and hasTemperature. jsonData shrinks to mSpeed.toJson() and mTemperature.toJson() under the same keys "s" and "t".

I considered keeping the static rangeJson helper and only bundling the fields. But then the gate would still be written out at each call site, and the gate is the rule most worth writing once. Folding the offered flag into Range lets toJson compute offered && applied itself, so the gate lives next to the fields it reads. I also considered a generic map keyed by "s" and "t". That would obscure the fixed two-range shape the public API exposes and gives nothing here.

The public surface stays exactly as it is. hasSpeed, hasTemperature, isSpeedActive, getMinSpeed, getMaxSpeed and the temperature getters keep their names and return types. They now read the nested object's fields, which the outer class may do because the nested class is its own member. setSpeed and setTemperature keep their signatures and delegate to Range.set. The view that edits this filter calls exactly these methods, so it needs no change. The report list builds the filter with the same three-boolean constructor, which stays too.

The defaults must not shift. Before, an unset range was unapplied with bounds 0 and 0 because those were the outer class's field defaults. With the nested class, mIsActive, mStart and mEnd are its own uninitialised fields, so they still start at false, 0 and 0. The Javadoc above the fields, which states this, stays true as written. I keep it above the two new fields.

The setters must still not be gated. The existing contract is that setSpeed stores its values even for a report without speed, and the getters hand them back. Range.set therefore stores unconditionally, and only toJson looks at the offered flag. I reword the setSpeed comment slightly. The gate is no longer literally inside jsonData's body but inside the range's serialization, which runs only when jsonData builds the request.

The serialized form must be unchanged byte for byte in structure. toJson writes "a" as 1 or 0, then "s" and "e", in the same order rangeJson used, with the same property names. The bounds still go out exactly as given, with no ordering check between start and end. I move that note onto toJson together with the gating rule. The outer key from jsonDataKey stays "s", so the speed range still lands at f.s.s, and that comment needs no change.

For a concrete check, take a filter built with hasSpeed false and hasTemperature true, then setSpeed(true, 10, 90) and setTemperature(true, -5, 30). Today jsonData gives "s" as {a:0, s:10, e:90}, because mHasSpeed is false, and "t" as {a:1, s:-5, e:30}. After the change, mSpeed has mIsOffered false and toJson gives {a:0, s:10, e:90}. mTemperature has mIsOffered true and mIsActive true, giving {a:1, s:-5, e:30}. getMinSpeed still returns 10 and isSpeedActive still returns true in both versions.

A second case is a fresh filter built with all three flags true and never touched. Both today and afterwards it produces {a:0, s:0, e:0} for each range. The applied flag defaults to false, so the gate yields 0 even though the range is offered.

The header comment of the file says which ranges are offered is fixed at construction, and that jsonData combines both facts each time it runs. Both stay true. The offered flag is now a final field of each Range, and the combination happens on every jsonData call through toJson. No import changes are needed, since JsonObject is already imported and Range is nested.

A test should pin the JSON for each combination of offered and applied for both ranges, including the case where a range is applied but not offered. It should also check that the getters return what the setters stored regardless of the offered flag, and that an untouched filter serializes both ranges as unapplied with zero bounds.

@@ -14,25 +14,17 @@
  */
 public class SpeedTemperatureReportFilter extends ReportFilterBase {
 
-    private boolean mHasSpeed;
-    private boolean mHasTemperature;
-
     /**
      * Until setSpeed is called, the range is unapplied with bounds 0 and 0, which are Java's field
      * defaults; the same holds for temperature.
      */
-    private boolean mIsSpeedActive;
-    private int mMinSpeed;
-    private int mMaxSpeed;
-
-    private boolean mIsTemperatureActive;
-    private int mMinTemperature;
-    private int mMaxTemperature;
+    private final Range mSpeed;
+    private final Range mTemperature;
 
     public SpeedTemperatureReportFilter(boolean isActive, boolean hasSpeed, boolean hasTemperature) {
         super(isActive);
-        mHasSpeed = hasSpeed;
-        mHasTemperature = hasTemperature;
+        mSpeed = new Range(hasSpeed);
+        mTemperature = new Range(hasTemperature);
     }
 
     @Override
@@ -41,21 +33,9 @@
         // The bounds are sent even when the range is unapplied. A report built without speed gets
         // a 0 flag whatever setSpeed stored: hasSpeed false with setSpeed(true, 10, 90) sends
         // {a:0, s:10, e:90}.
-        jsonData.add("s", rangeJson(mHasSpeed && mIsSpeedActive, mMinSpeed, mMaxSpeed));
-        jsonData.add("t", rangeJson(mHasTemperature && mIsTemperatureActive, mMinTemperature, mMaxTemperature));
+        jsonData.add("s", mSpeed.toJson());
+        jsonData.add("t", mTemperature.toJson());
         return jsonData;
-    }
-
-    /**
-     * The bounds are written exactly as given, with no ordering or range check between start and
-     * end.
-     */
-    private static JsonObject rangeJson(boolean isActive, int start, int end) {
-        JsonObject range = new JsonObject();
-        range.addProperty("a", isActive ? 1 : 0);
-        range.addProperty("s", start);
-        range.addProperty("e", end);
-        return range;
     }
 
     @Override
@@ -66,50 +46,80 @@
     }
 
     public boolean hasSpeed() {
-        return mHasSpeed;
+        return mSpeed.mIsOffered;
     }
 
     public boolean hasTemperature() {
-        return mHasTemperature;
+        return mTemperature.mIsOffered;
     }
 
     public boolean isSpeedActive() {
-        return mIsSpeedActive;
+        return mSpeed.mIsActive;
     }
 
     public int getMinSpeed() {
-        return mMinSpeed;
+        return mSpeed.mStart;
     }
 
     public int getMaxSpeed() {
-        return mMaxSpeed;
+        return mSpeed.mEnd;
     }
 
     /**
-     * The hasSpeed gate is applied only in jsonData, so the values set here are kept and returned
-     * by the getters even for a report without speed.
+     * The hasSpeed gate is applied only when jsonData builds the request, so the values set here
+     * are kept and returned by the getters even for a report without speed.
      */
     public void setSpeed(boolean isActive, int minSpeed, int maxSpeed) {
-        mIsSpeedActive = isActive;
-        mMinSpeed = minSpeed;
-        mMaxSpeed = maxSpeed;
+        mSpeed.set(isActive, minSpeed, maxSpeed);
     }
 
     public boolean isTemperatureActive() {
-        return mIsTemperatureActive;
+        return mTemperature.mIsActive;
     }
 
     public int getMinTemperature() {
-        return mMinTemperature;
+        return mTemperature.mStart;
     }
 
     public int getMaxTemperature() {
-        return mMaxTemperature;
+        return mTemperature.mEnd;
     }
 
     public void setTemperature(boolean isActive, int minTemperature, int maxTemperature) {
-        mIsTemperatureActive = isActive;
-        mMinTemperature = minTemperature;
-        mMaxTemperature = maxTemperature;
+        mTemperature.set(isActive, minTemperature, maxTemperature);
+    }
+
+    /**
+     * One optional range. Whether the report offers it is fixed at construction; whether it is
+     * applied and its bounds are kept exactly as given to set.
+     */
+    private static final class Range {
+
+        private final boolean mIsOffered;
+        private boolean mIsActive;
+        private int mStart;
+        private int mEnd;
+
+        Range(boolean isOffered) {
+            mIsOffered = isOffered;
+        }
+
+        void set(boolean isActive, int start, int end) {
+            mIsActive = isActive;
+            mStart = start;
+            mEnd = end;
+        }
+
+        /**
+         * The flag is 1 only when the range is both offered and applied. The bounds are written
+         * exactly as given, with no ordering or range check between start and end.
+         */
+        JsonObject toJson() {
+            JsonObject range = new JsonObject();
+            range.addProperty("a", mIsOffered && mIsActive ? 1 : 0);
+            range.addProperty("s", mStart);
+            range.addProperty("e", mEnd);
+            return range;
+        }
     }
 }
